The dealing table's geometry comes only from the three fixed layout types: tilt angle, card size ratio, and the heights where cards start and land. Any screen that needs slightly different values must either pick the nearest type or get a new type code baked into every switch.

Callers should be able to override any of these four values on a single holder. The override should win over the layout type from the next dealt card on. Setting the value back to NaN, or clearing all overrides at once, should restore the type's values. Without any override, behaviour must stay exactly as it is today.

Today every piece of table geometry is a function of `type` alone. `getRotateAngle` returns 35, 15 or 25 degrees. `getScaleX` picks a base dimension and a ratio. `getStartY` and `getEndY` pick a fraction of the height. The class comment says each `show()` recomputes the tilt and card size. Those values therefore only ever take one of three fixed shapes, set by whatever `setup()` last received. That is rigid for a view meant to sit on devices of many aspect ratios. If a screen needs a 20 degree tilt, or cards landing at three quarters of the height in landscape, the only route is another type constant threaded through four switches.

I want per-instance overrides for exactly these four numbers, with the type still acting as the default. I store each override as a field that starts at NaN, meaning "not set". NaN is a natural "absent" marker for a primitive float or double. It needs no boxing, and it cannot collide with a real value someone might want, such as 0 degrees of tilt. Each getter checks its override first and otherwise falls through to the untouched switch. When no override is set, every result is identical to today's.

I considered adding a fourth type code with its own constants. It would solve one screen and leave the next one in the same position. I also considered a single method taking all four values. But callers usually want to nudge one value, and a single method forces them to restate the type's defaults for the other three, which they cannot read since the getters are private. Four separate setters, plus one method that clears everything, keep each adjustment independent.

The card size needs more care than the other three. `getScaleX` does two things per type: it chooses the base dimension (twice the height, the height, or the width) and it chooses the ratio. The override should replace only the ratio. That is why the check sits after the switch, just before `return width * ratio`, rather than as an early return. With the check there, the switch still rewrites `width` to the type's base, and then the override swaps the ratio. An early return would lose the base selection and make the same override mean different things per type. I document this in the getter's comment.

The start and end heights behave more simply. Their switches only pick a ratio, so an override can return `(int)(height * override)` straight away, right after the default ratio is declared. The rotate angle also returns the override directly, before the switch.

Some examples with the new lines. Landscape at width 1920 with no override still gives 1920 × 0.045f = 86.4, as before. With a card ratio override of 0.05f, the same landscape gives 96, and the comment in `show()` implies the card height then truncates from 153.6 to 153. LONG_UI_NORMAL at height 1080 keeps its doubled base of 2160, so an override of 0.04f gives 86.4 rather than 43.2. For heights at 1000 in landscape, `getStartY` gives 540 without an override and 500 with a start override of 0.5. `getEndY` gives 700 without an override and 750 with an end override of 0.75.

A few edge cases need settling. Overrides are independent of `setup()`: calling it changes `type` but leaves any override in place. That matches the intent that an explicit per-instance value beats the layout default. The setters only store a value and do not re-lay out anything, so the change shows up when the next card is dealt. Because the tilt is applied to the whole holder rather than per card, cards already on the table will follow a new angle once the next card is shown. I mention that in the angle setter's comment. I add no validation for zero or negative ratios. The existing code trusts its inputs, and a caller choosing such a value gets what they asked for. NaN is the documented way back to the type, and a clear method resets all four at once.

Several comments need mending. The class description says the type chooses the tilt, scale and heights, so it gains a sentence saying each can be overridden per instance. Each getter's comment mentions its override. `getScaleX`'s comment spells out that the base still follows the type.

A test should pin several things down. First, with no override, all four getters return today's values for each type. For example, 25, 15 and 35 degrees for the three types, and 540, 630 and 510 for start heights at height 1000. Second, each override changes only its own value. Third, a card ratio override keeps the type's base dimension, so LONG_UI_NORMAL at 1080 with 0.04f gives 86.4. Fourth, setting NaN or calling the clear method restores the type's numbers. Fifth, a later `setup()` with another type keeps any override set before it.

Nothing public changes shape: the type constants, `setup` and the constructors are unchanged. The only additions are the new setters and the clear method, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * width and screenHeight. It then places the new card invisible at a shared start point and posts
  * the inherited four-argument animateCard() to move it to its slot after the delay. The type field
  * chooses the tilt angle, card scale and start and end heights, and it stays LONG_UI_LANDSCAPE
- * until setup() is called.
+ * until setup() is called. Each of those four values can be overridden per instance; an override
+ * wins over the type, survives setup(), and lasts until it is set back to NaN or cleared.
  */
 package gameplay.casinomobile.controls.cards.virtualbaccarat;
 
@@ -31,10 +32,63 @@
     public static final int LONG_UI_NORMAL = 3;
 
     private int type = 1;
-    /**
-     * Tilt about the X axis in degrees: 35 for LONG_UI_NORMAL, 15 for LONG_UI, and 25 otherwise.
+
+    // Per-instance overrides of the type-driven table geometry; NaN means "use the type".
+    private float rotateAngleOverride = Float.NaN;
+    private float cardRatioOverride = Float.NaN;
+    private double startYRatioOverride = Double.NaN;
+    private double endYRatioOverride = Double.NaN;
+
+    /**
+     * Tilt about the X axis in degrees used from the next show() on, whatever the type. The whole
+     * holder tilts, so cards already dealt follow it. Float.NaN goes back to the type's angle.
+     */
+    public void setRotateAngleOverride(float angle){
+        rotateAngleOverride = angle;
+    }
+
+    /**
+     * Ratio applied to the type's base dimension to get the card width, for example 0.05f. The
+     * type still picks the base. Float.NaN goes back to the type's ratio.
+     */
+    public void setCardRatioOverride(float ratio){
+        cardRatioOverride = ratio;
+    }
+
+    /**
+     * Start height as a fraction of screenHeight, for example 0.5. Double.NaN goes back to the
+     * type's fraction.
+     */
+    public void setStartYRatioOverride(double ratio){
+        startYRatioOverride = ratio;
+    }
+
+    /**
+     * Landing height as a fraction of screenHeight, for example 0.75. Double.NaN goes back to the
+     * type's fraction.
+     */
+    public void setEndYRatioOverride(double ratio){
+        endYRatioOverride = ratio;
+    }
+
+    /**
+     * Drops every override so the type alone chooses the geometry again.
+     */
+    public void clearGeometryOverrides(){
+        rotateAngleOverride = Float.NaN;
+        cardRatioOverride = Float.NaN;
+        startYRatioOverride = Double.NaN;
+        endYRatioOverride = Double.NaN;
+    }
+
+    /**
+     * Tilt about the X axis in degrees: the override when set, otherwise 35 for LONG_UI_NORMAL, 15
+     * for LONG_UI, and 25 otherwise.
      */
     private float getRotateAngle(){
+        if(!Float.isNaN(rotateAngleOverride)){
+            return rotateAngleOverride;
+        }
         float angle = 25;
         switch (type){
             case LONG_UI_NORMAL:
@@ -59,7 +113,8 @@
     /**
      * Card width in pixels: LONG_UI_NORMAL uses twice the height, LONG_UI the height, and the rest
      * the width, times a ratio. For example, landscape at width 1920 gives 86.4, and normal at
-     * height 1080 gives 108.
+     * height 1080 gives 108. A card ratio override replaces only the ratio, so the type still
+     * picks the base; landscape at width 1920 with an override of 0.05f gives 96.
      */
     private float getScaleX(int width, int height){
         float ratio = 0.045f;
@@ -76,15 +131,21 @@
                 ratio = 0.045f;
                 break;
         }
+        if(!Float.isNaN(cardRatioOverride)){
+            ratio = cardRatioOverride;
+        }
         return width * ratio;
     }
 
     /**
      * Vertical start point as a fraction of height; for example, height 1000 gives 510, 630 or
-     * 540.
+     * 540. A start ratio override wins over the type, so 0.5 gives 500.
      */
     private int getStartY(int height){
         double ratio = 0.54;
+        if(!Double.isNaN(startYRatioOverride)){
+            return (int)(height * startYRatioOverride);
+        }
         switch (type){
             case LONG_UI_NORMAL:
                 ratio = 0.51;
@@ -97,10 +158,14 @@
     }
 
     /**
-     * Landing height is 75% of screenHeight for the two long types and 70% otherwise.
+     * Landing height is 75% of screenHeight for the two long types and 70% otherwise, unless an
+     * end ratio override is set, which wins over the type.
      */
     private int getEndY(int height){
         double ratio = 0.7;
+        if(!Double.isNaN(endYRatioOverride)){
+            return (int)(height * endYRatioOverride);
+        }
         switch (type){
             case LONG_UI_NORMAL:
             case LONG_UI:
